When a zip extraction is cancelled or fails partway, everything unpacked up to that point stays on disk, including a file that was cut off mid-write under its final name. Nothing tells a half-unpacked directory from a finished one, so later code can pick up truncated files, and each caller has to tidy up on its own. An extraction that does not finish should leave behind none of the files or directories it made itself. Anything that existed beforehand must not be deleted. Successful extractions and the exceptions callers receive should stay as they are.

Today `unzip` works directly on the target tree. For a directory entry it calls `target.mkdirs()`; for a file entry it makes the parent directories and opens a `FileOutputStream` on the final path straight away. The javadoc says the method may end with an `IOException` or, when the interruptor asks to stop, a `CancellationException`. In either case the output stream is closed and the exception leaves, but nothing that is already on disk is taken back.

Cancellation is ordinary use here, not an exotic failure. The upgrade code passes an interruptor it creates itself, so a stop in the middle of an archive is an expected outcome, while the other extraction path uses the trivial interruptor and mainly has read and write failures to fear. Both would benefit from the same guarantee, and the method doing the extraction is the only place that knows exactly what it created.

So I want the extraction to keep a list of what it creates and undo it if it does not reach the end. The public method holds the list and a `complete` flag, and the loop moves into a private `extractEntries` that fills the list. A `finally` block that looks at the flag suits this better than catching particular types: it covers `IOException`, `CancellationException` and any unchecked exception from reading the archive, and the original exception carries on to the caller without being wrapped.

Take a target `/work/out` that does not exist yet while `/work` does, and an archive with `lib/`, `lib/a.jar` and `lib/b.jar`, cancelled halfway through `lib/b.jar`. At present `/work/out/lib` remains with a whole `a.jar` and a truncated `b.jar`. With the new code the list holds `/work/out`, `/work/out/lib`, `a.jar` and `b.jar` in that order. They are deleted from the end backwards, so each directory is empty by the time its turn comes, and only `/work` is left, as before the call.

Now let `conf/old.txt` already exist under the target, and let an archive with `conf/old.txt` and `conf/new.txt` break while the second is being written. At present both stay, the second incomplete. Afterwards `conf` and `old.txt` are not on the list, because both existed, so only `new.txt` goes. The old file does keep the content written over it, since opening it for writing has already discarded the previous content. I state that in the javadoc, so nobody reads the new behaviour as a full restore.

Restoring overwritten files would need another scheme, such as writing each entry to a temporary file and renaming it into place. I decide against that. A rename replaces the existing file instead of writing into it, which can lose its permissions, and `renameTo` is not dependable on every platform when the target exists. It would also leave the entries already finished in place, so a cancelled run would still look partly unpacked. Tracking creations solves the stated problem and leaves the way files are written alone.

`mkdirs()` does not say which levels it made, so it cannot feed the list. A small recursive helper walks up to the nearest existing directory and calls `mkdir()` on the way back down, recording each level that it really created. A failed `mkdir()` is passed over silently, as the ignored result of `mkdirs()` is now, and the failure then surfaces when the file is opened. For files I check `target.exists()` before opening and record the path only once the stream is open, so a path that could not be opened is never listed for deletion.

Clean-up is best effort. `File.delete()` returns false instead of throwing an `IOException`, so a file held by another process does not hide the real cause, and a directory into which something else has put a file in the meantime survives because it is not empty. The ordering matters too: the inner `finally` closes the output before the exception reaches the outer one, so the truncated file is no longer held open when it is deleted, which platforms that refuse to delete open files need.

Tests should pin down four things. An interruptor that stops during the second file leaves a previously missing target directory missing again, and the `CancellationException` still arrives. A truncated archive does the same with an `IOException`. Files and directories that existed beforehand survive a failed run, including an unrelated file next to the extracted ones. A complete run, with nested directories that have no entries of their own, yields every file and deletes nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,12 +42,33 @@
     /**
      * Extracts every entry of the zip stream under the directory, checking the interruptor between
      * blocks. The stream is not closed.
+     * <p>
+     * If the extraction does not finish, for whatever reason, the files and directories it created
+     * are deleted again. Files that were there before stay, with whatever was written over them.
      *
      * @throws IOException for an entry whose path would leave the directory, or a read or write
      * failure.
      * @throws CancellationException when the interruptor asks to stop.
      */
     public static void unzip(ZipInputStream zip, File directory, Interruptor interruptor) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            extractEntries(zip, directory, interruptor, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Extracts the entries, adding each file and directory it creates to the list in the order of
+     * creation.
+     */
+    private static void extractEntries(ZipInputStream zip, File directory, Interruptor interruptor,
+            List<File> created) throws IOException {
         String root = directory.getCanonicalPath() + File.separator;
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
@@ -54,10 +77,14 @@
                 throw new IOException("Zip entry outside the target directory: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                target.mkdirs();
+                createDirectories(target, created);
             } else {
-                target.getParentFile().mkdirs();
+                createDirectories(target.getParentFile(), created);
+                boolean existed = target.exists();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                if (!existed) {
+                    created.add(target);
+                }
                 try {
                     copy(zip, out, interruptor);
                 } finally {
@@ -65,6 +92,30 @@
                 }
             }
             zip.closeEntry();
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents, adding each one created to the list, parents
+     * first.
+     */
+    private static void createDirectories(File directory, List<File> created) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        createDirectories(directory.getParentFile(), created);
+        if (directory.mkdir()) {
+            created.add(directory);
+        }
+    }
+
+    /**
+     * Deletes the files and directories, last created first, so that directories are empty by their
+     * turn. What cannot be deleted is left.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
